The notification feed types can only be grouped as packages, general or community posts, and the general group holds 43 of the 44 kinds. A screen or query that wants only rent and other payment notices, only insurance, only maintenance tickets or only amenity bookings has to keep its own list of kinds, and such lists drift apart.

Please offer ready-made groups for those four topics next to the existing ones. A kind that belongs to two topics, such as a failed insurance payment, should appear in both. The three existing groups must keep their contents and order.

The companion object of `NotificationFeedType` offers three lists: `PACKAGES_TYPES`, `GENERAL_TYPES` and `POST_TYPES`. Its own comment gives the sizes as 1, 43 and 4 out of 44 constants. The general list is therefore nearly the whole enum, and only community posts have a narrower list inside it.

The cause is the definition of `isGeneralType`, which is simply `!isPackageType`. Anything that is not a package counts as general, whatever it is about. That works as a catch-all, but it says nothing about topic, so a rent failure and an amenity booking land in the same bucket with no way to tell them apart through this enum.

Code that wants only payment notices today has to write out the constants itself. The header comment says that `NotificationsGroupTypes` takes its type lists for the DAO queries from these sets, so membership is meant to be decided here and read elsewhere. Four further lists, `PAYMENT_TYPES`, `INSURANCE_TYPES`, `TICKET_TYPES` and `AMENITY_BOOKING_TYPES`, keep that arrangement for the topics that are missing.

I build them the same way as `POST_TYPES`: a private predicate with a `when` that lists the qualifying constants, and a companion getter that filters `values().toSet()` with it. The result is a `List` in declaration order, just like the existing ones, so a caller that already accepts one of the current lists can accept a new one without conversion.

One alternative is to carve the topics out of the general group, so that every kind has exactly one home. I reject that because `GENERAL_TYPES` probably feeds the main feed query, and shrinking it would make rent and ticket notices vanish from there until every reader was adapted. The overlap between general and posts is already documented as intended, so a narrower list inside the general one is nothing new in this file.

Another alternative is a single category value attached to each constant. It would read well for tickets and bookings, but it forces one answer per constant. `InsurancePaymentFailure` is both a payment notice and an insurance notice, and a user who narrows the feed to either topic would expect to find it. Independent predicates allow both answers, while a single category does not.

Matching on the constant's name is tempting too, since all six insurance kinds start with `Insurance`. Payments show why it does not hold up: `RentFailure`, `AutoPayDigest`, `OverdueBalanceDigest` and `FirstMonthRentSuccess` share no prefix, and a rule on names would silently pull in whatever a later constant happens to be called. Explicit lists are longer, but each membership is a visible decision.

Some memberships need a deliberate choice. Payments cover everything that reports or announces money moving or being owed: the success and failure kinds for rent and insurance, the digests and the auto-pay reminder, which makes 13. `InsuranceApprovalRequired`, `InsuranceProofApproved` and `InsuranceProofDenied` concern the proof of cover and no charge, so they are insurance but not payments. Insurance then has those three plus the three insurance payment kinds, which makes 6.

Tickets are the three kinds `TicketCreated`, `TicketStatusChanged` and `TicketChatMessageReceived`. I include the chat message because its name ties it to a ticket, and somebody following a repair wants replies as much as status changes. Amenity bookings are the five kinds for created, approved, denied, edited and cancelled, plus `AmenityBooking24HrReminder` and `AmenityBookingFeedbackReminder`, which makes 7.

Take `TicketCreated` as an example. With the present getters it appears in `GENERAL_TYPES`, because `!isPackageType` is true for it, and it is absent from `POST_TYPES`, whose predicate falls through to `else -> false`. Afterwards it is still in `GENERAL_TYPES`, and it is also the first entry of `TICKET_TYPES`, while `PAYMENT_TYPES`, `INSURANCE_TYPES` and `AMENITY_BOOKING_TYPES` leave it out.

`InsurancePaymentFailure` shows the overlap. At present general is the only group that contains it. Afterwards `isPaymentType` and `isInsuranceType` both return true, so it appears in general, payments and insurance. A caller that joins the payment and insurance lists gets the three insurance payment kinds twice, and should remove duplicates if that matters; for a type filter in a query, repeated values are probably harmless. The KDoc on `isInsuranceType` names the overlap so that it does not look like a mistake.

`Unknown` deserves a thought, because it is general by definition. None of the four new predicates lists it, so `else -> false` keeps it out of every topic. That is right, since a notice of unrecognised kind cannot honestly be called a payment or a ticket. The same fallback has a cost: a constant introduced later stays out of all topics until somebody lists it, although it still reaches the general group. That is the safe direction, because nothing disappears from the broad list.

Several comments stop being accurate once the lists exist, so they have to move along with the code. The header speaks of packages, general and community-post sets and says that `NotificationsGroupTypes` reads "these sets", which would wrongly include the new ones. The companion comment gives entry counts and needs the four new figures. The comment on `isGeneralType` mentions an overlap with the post group only, whereas the general group now overlaps all the topic groups as well.

A test should compare each new list with its exact expected contents, in order, because membership is the whole substance of this feature. It should also check that every topic list is contained in `GENERAL_TYPES`, that payments and insurance share exactly the three insurance payment kinds, and that `Unknown` is in none of the four. Finally, it should pin the sizes 1, 43 and 4 for the existing lists. Whether `NotificationsGroupTypes` should offer the new topics to the user is a separate decision, and nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Lists every notification kind the feed can carry, each mapped to its JSON string. It also groups
- * those kinds into packages, general and community-post sets. The private predicates at the bottom
- * define each set, and the companion getters build the sets from `values()` in declaration order.
- * `NotificationsGroupTypes` reads these sets to pick the type lists passed to the DAO queries.
+ * those kinds into packages, general and community-post sets, and into narrower topic sets for
+ * payments, insurance, tickets and amenity bookings. The private predicates at the bottom define
+ * each set, and the companion getters build the sets from `values()` in declaration order.
+ * `NotificationsGroupTypes` reads the packages, general and community-post sets to pick the type
+ * lists passed to the DAO queries.
  */
 package com.norranor.android.core.entities.notificationsfeed
 
@@ -152,7 +154,9 @@
     /**
      * Each getter builds its list again on every read. `toSet()` keeps declaration order, and
      * `filter` turns the result back into a `List`. With 44 constants, `PACKAGES_TYPES` has 1
-     * entry, `GENERAL_TYPES` has 43 and `POST_TYPES` has 4.
+     * entry, `GENERAL_TYPES` has 43 and `POST_TYPES` has 4. Of the topic lists, `PAYMENT_TYPES`
+     * has 13 entries, `INSURANCE_TYPES` has 6, `TICKET_TYPES` has 3 and `AMENITY_BOOKING_TYPES`
+     * has 7. Every entry of a topic list is also in `GENERAL_TYPES`.
      */
     companion object {
         val PACKAGES_TYPES
@@ -163,6 +167,18 @@
 
         val POST_TYPES
             get() = values().toSet().filter(NotificationFeedType::isCommunityPostType)
+
+        val PAYMENT_TYPES
+            get() = values().toSet().filter(NotificationFeedType::isPaymentType)
+
+        val INSURANCE_TYPES
+            get() = values().toSet().filter(NotificationFeedType::isInsuranceType)
+
+        val TICKET_TYPES
+            get() = values().toSet().filter(NotificationFeedType::isTicketType)
+
+        val AMENITY_BOOKING_TYPES
+            get() = values().toSet().filter(NotificationFeedType::isAmenityBookingType)
     }
 
     /**
@@ -177,8 +193,8 @@
 
     /**
      * Defined as the exact complement of the package set. Every non-package type is therefore
-     * general, including `Unknown` and all four post types, so the general and post groups
-     * overlap.
+     * general, including `Unknown`, all four post types and every payment, insurance, ticket and
+     * amenity booking type, so the general group overlaps each of those groups.
      */
     private val isGeneralType
         get() = !isPackageType
@@ -195,4 +211,68 @@
             CommunityFeedUserLike -> true
             else -> false
         }
+
+    /**
+     * Covers money that was paid, failed to be paid, is due or is about to be collected, for rent
+     * as well as insurance. Notices about the proof of insurance are not payments.
+     */
+    private val isPaymentType
+        get() = when(this) {
+            FirstMonthRentSuccess -> true
+            FirstMonthRentFailure -> true
+            RentPaymentDigest -> true
+            RentFailure -> true
+            AutoPayDigest -> true
+            OutstandingBalanceDigest -> true
+            OverdueBalanceDigest -> true
+            RentSuccess -> true
+            InsurancePaymentSuccess -> true
+            InsurancePaymentFailure -> true
+            AutoPayReminder -> true
+            RentSuccessAutoPay -> true
+            InsurancePaymentSuccessAutoPay -> true
+            else -> false
+        }
+
+    /**
+     * Covers both the proof of insurance and the payments for it. The three insurance payment
+     * constants are payment types too, so the insurance and payment groups overlap.
+     */
+    private val isInsuranceType
+        get() = when(this) {
+            InsuranceApprovalRequired -> true
+            InsurancePaymentSuccess -> true
+            InsurancePaymentFailure -> true
+            InsuranceProofApproved -> true
+            InsuranceProofDenied -> true
+            InsurancePaymentSuccessAutoPay -> true
+            else -> false
+        }
+
+    /**
+     * Includes chat messages on a ticket. `ResidentChatMessageReceived` is not tied to a ticket
+     * and stays outside this set.
+     */
+    private val isTicketType
+        get() = when(this) {
+            TicketCreated -> true
+            TicketStatusChanged -> true
+            TicketChatMessageReceived -> true
+            else -> false
+        }
+
+    /**
+     * Covers the changes to a booking as well as the reminders before and after it.
+     */
+    private val isAmenityBookingType
+        get() = when(this) {
+            AmenityBookingCreated -> true
+            AmenityBookingApproved -> true
+            AmenityBookingDenied -> true
+            AmenityBookingEdited -> true
+            AmenityBookingCancelled -> true
+            AmenityBooking24HrReminder -> true
+            AmenityBookingFeedbackReminder -> true
+            else -> false
+        }
 }
